The vitals row draws PL, Ki and Fatigue in fixed colours, so a nearly empty PL bar looks as calm as a full one, and a player reading the terminal can miss it. Make a vital stand out, in colour and in words, in the worst quarter of its range: the bottom for PL and Ki, the top for Fatigue. Also say so in the terminal when it gets there, without repeating while the figure hovers around the mark. Vitals with missing or unusable figures must not alert, and the opponent's bar stays as it is.

The vitals row hands each VitalBar a label, two strings and one colour. That colour goes straight to the progress indicator, and the label is always CT.textDim. Nothing in the bar depends on how full it is except its length. PL at 2,000 of 10,000 is the same green-for-good bar as PL at 9,000, only shorter, and the three bars are thin strips with 11.sp text above them.

The three vitals do not share a bad direction. PL and Ki are bad when they run out, while Fatigue is, by its name and its CT.warning colour, probably bad when it fills up. A single rule of "low means danger" would mark a rested player and ignore an exhausted one. So the row has to say, per vital, which end is trouble. I use a two-value private enum, TroubleEnd, which also carries the word shown to the player, so the label and the note cannot drift apart.

The obvious shortcut is to test the fraction that VitalBar already computes for its progress. That does not work, because by then the fallbacks have been applied. A vital that has not arrived yet becomes value 0 and max 1, a fraction of 0, which would read as critically low. Every session would then probably open with PL and Ki in alarm. The opposite fallback misleads too: Fatigue 500 with no max is drawn as 500/500, which would read as fully exhausted.

For that reason the decision lives in its own function, troubleOf, which works from the raw strings and returns null unless both parse and the max is above zero. The drawing fallbacks stay exactly as they are, so an absent vital still shows 0/1 with an empty bar, in its ordinary colour. The comparison is inclusive at both ends, and a quarter is exactly representable as a float, as is one minus a quarter, so the boundary is not at the mercy of rounding in the constants.

Take POWERLEVEL "2000" with POWERLEVEL_MAX "10000". Today the label reads "PL 2,000/10,000" in the dim text colour over a CT.good bar filled to 0.2. With the change the fraction 0.2 is at or below 0.25, so the label reads "PL 2,000/10,000 low", and both label and bar take CT.danger. At "2501" the fraction is just above the mark and the bar looks as it does now.

For Fatigue the mirror applies. A value of "7500" out of "10000" gives 0.75, which meets the upper bound, so the label ends in "high" and the CT.warning bar turns to CT.danger. At "7499" nothing is marked. A value over the max, such as 12,000 of 10,000, is still high, and a negative PL is still low, because troubleOf compares the unclamped fraction; only the drawn progress is clamped, as before.

I add the word as well as the colour because a change from one hue to another is a weak sign on its own, and for some players no sign at all. Appending it after the figures keeps the start of the label unchanged.

The terminal note is where care is needed. A note each time the vital crosses a quarter would be noisy: during a fight with regeneration, PL can swing between 24 and 26 percent many times. I therefore keep a told flag per vital and let a new note through only after the vital has left the half of its range nearest the trouble end. PL going 30, 24, 27, 23 percent gives one "PL is low!". Going on to 60 and then 20 percent gives a second. The bar follows the plain quarter mark throughout, since it costs nothing to be exact there.

The flag starts from the state at first composition. If the row appears while PL is already low, as when the feature is switched on mid-fight, the bar shows it at once and no note is raised, because nothing has just happened. If the figures are missing at first and then arrive low, the player does get the note, which seems right: it is the first news of the state. Figures that vanish and come back also re-arm it, since troubleOf returns null for them at either share.

The state needs the session view, which VitalBar does not receive. Rather than give VitalBar a view and a side effect, I put a small PlayerVital between the row and the bar. It owns the flag and the LaunchedEffect, keyed on the view, the trouble state and the recovered state, so it reruns on a transition and not on every new figure. VitalBar only gains an optional trouble argument that defaults to null. Any other bar, probably including the opponent's, keeps its present look without touching its call, and that is intended: a foe running low is no warning to the player.

I considered making the quarter a user setting and decided against it. That would mean storing and exposing a preference, which belongs elsewhere, and two private constants are easy to change later. The file's opening comment describes what missing values do, so it should also say that they never raise an alert.

A test should pin the boundary first: PL "2500" of "10000" is marked and "2501" is not, Fatigue "7500" is marked and "7499" is not. It should then check that absent figures, a max of "0" and a max of "abc" mark nothing for any of the three vitals. For notes, a sequence around the quarter mark should yield one, a recovery past half followed by a new drop should yield another, and a row first composed with PL already low should yield none. Finally, VitalBar called without the new argument should keep its plain label and given colour.

@@ -2,8 +2,8 @@
  * Draws the feature-gated strips around the terminal: vital bars and a combo line above it, button
  * bars under the input, and overlays on top. Each part checks view.isFeatureEnabled on every
  * composition and reads string values from view.msdp. Missing or non-numeric values fall back to
- * zero instead of failing. Hotbar aliases and DPS figures come through polled every half second,
- * since no state announces them.
+ * zero instead of failing, and never raise a vital's alert. Hotbar aliases and DPS figures come
+ * through polled every half second, since no state announces them.
  */
 package com.bravitix.desktop
 
@@ -35,15 +35,38 @@
 import com.bravitix.client.GameFeature
 import com.bravitix.client.TransformationState
 
+/** The end of a vital's range that spells trouble, with the word the player reads for it. */
+private enum class TroubleEnd(val word: String) { LOW("low"), HIGH("high") }
+
+/** The share of the range, counted from the trouble end, in which a vital alerts. */
+private const val ALERT_SHARE = 0.25f
+
+/** The share a vital must leave again before its next terminal note. */
+private const val REARM_SHARE = 0.5f
+
+/**
+ * Returns [end] when the vital stands within [share] of its range from that end, bounds included,
+ * else null. Only real figures with a positive max count: the fallbacks VitalBar draws with would
+ * put a vital that has not arrived yet at 0/1, and so in trouble.
+ */
+private fun troubleOf(value: String?, max: String?, end: TroubleEnd, share: Float): TroubleEnd? {
+    val v = value?.toLongOrNull() ?: return null
+    val mx = max?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    val filled = v.toFloat() / mx
+    val inside = if (end == TroubleEnd.LOW) filled <= share else filled >= 1f - share
+    return end.takeIf { inside }
+}
+
 /** The bars above the terminal: VITALS, OPPONENT_BAR and COMBO, from the view's MSDP values. */
 @Composable
 internal fun FeatureBars(view: SessionView) {
     val m = view.msdp
-    // The three vitals share the row in equal widths.
+    // The three vitals share the row in equal widths. PL and Ki alert when they run low, Fatigue
+    // when it climbs high.
     if (view.isFeatureEnabled(GameFeature.VITALS)) Row(Modifier.fillMaxWidth().testTag("vitals")) {
-        VitalBar("PL", m["POWERLEVEL"], m["POWERLEVEL_MAX"], CT.good)
-        VitalBar("Ki", m["KI"], m["KI_MAX"], CT.accent)
-        VitalBar("Fatigue", m["FATIGUE"], m["FATIGUE_MAX"], CT.warning)
+        PlayerVital(view, "PL", m["POWERLEVEL"], m["POWERLEVEL_MAX"], CT.good, TroubleEnd.LOW)
+        PlayerVital(view, "Ki", m["KI"], m["KI_MAX"], CT.accent, TroubleEnd.LOW)
+        PlayerVital(view, "Fatigue", m["FATIGUE"], m["FATIGUE_MAX"], CT.warning, TroubleEnd.HIGH)
     }
     val opponent = m["OPPONENT_NAME"].orEmpty()
     // The opponent bar appears only while OPPONENT_NAME is not blank.
@@ -71,18 +94,51 @@
     }
 }
 
-@Composable
-private fun RowScope.VitalBar(label: String, value: String?, max: String?, color: Color) {
+/** One of the player's own vitals: its bar, and a terminal note when it gets into trouble. */
+@Composable
+private fun RowScope.PlayerVital(
+    view: SessionView,
+    label: String,
+    value: String?,
+    max: String?,
+    color: Color,
+    end: TroubleEnd,
+) {
+    val trouble = troubleOf(value, max, end, ALERT_SHARE)
+    val recovered = troubleOf(value, max, end, REARM_SHARE) == null
+    // told starts at the first state seen, so a vital already in trouble raises no note. It is
+    // cleared only on recovery, so hovering around the alert mark does not fill the terminal.
+    val told = remember(view) { mutableStateOf(trouble != null) }
+    LaunchedEffect(view, trouble, recovered) {
+        if (trouble != null && !told.value) view.note("$label is ${trouble.word}!")
+        told.value = trouble != null || (told.value && !recovered)
+    }
+    VitalBar(label, value, max, color, trouble)
+}
+
+@Composable
+private fun RowScope.VitalBar(
+    label: String,
+    value: String?,
+    max: String?,
+    color: Color,
+    trouble: TroubleEnd? = null,
+) {
     val v = value?.toLongOrNull() ?: 0L
     // A missing, non-numeric or non-positive max falls back to the value itself, and to at least
     // 1, so the division cannot be by zero. Value 500 with no max reads "500/500" and a full bar.
     val mx = max?.toLongOrNull()?.takeIf { it > 0 } ?: v.coerceAtLeast(1)
     Column(Modifier.weight(1f).padding(horizontal = 6.dp, vertical = 2.dp)) {
-        Text("$label ${"%,d".format(v)}/${"%,d".format(mx)}", color = CT.textDim, fontSize = 11.sp)
+        // In trouble the label also names the end reached, so colour is not the only sign.
+        Text(
+            "$label ${"%,d".format(v)}/${"%,d".format(mx)}${trouble?.let { " ${it.word}" }.orEmpty()}",
+            color = if (trouble != null) CT.danger else CT.textDim,
+            fontSize = 11.sp,
+        )
         // Progress is clamped, so a negative value draws empty and one above max draws full.
         LinearProgressIndicator(
             progress = (v.toFloat() / mx).coerceIn(0f, 1f),
-            color = color,
+            color = if (trouble != null) CT.danger else color,
             backgroundColor = CT.bgRaised,
             modifier = Modifier.fillMaxWidth(),
         )
